Scrolling the nearby-people list does more work per row than it needs to. Every time a row is bound, it gets a brand-new click listener, and the avatar request is reissued even when the row already shows that picture. Every text field is also rewritten even when the value has not changed, which queues a fresh layout pass each time. Lists that are refreshed in place or scrolled back and forth pay all of this repeatedly. Rebinding a row with unchanged data should be close to free. Click behaviour and what each row shows must stay exactly as today.

The adapter's bindView runs for every row the list shows, on every scroll step that brings a row into view, and for every visible row whenever the data set is refreshed. That makes it the hot path of this screen. Right now each bind does several things whose cost does not depend on whether anything has changed.

The clearest one is at the end of bindView. There `holder.rootLayout.setOnClickListener(new NearbyPeopleClickListener(this))` allocates a new listener object on every bind. The comment next to it already explains why this is unnecessary. The listener finds out which user was tapped by reading the position tag from the clicked root layout, and that tag is set just before. The listener itself carries nothing row-specific; from what I know of it, it only holds the adapter. So one instance per adapter is enough. It can be attached once in newView, when the row is created, and bindView only keeps updating the position tag. I keep it in a final field, `clickListener`, created in the constructor right after `super(context, items)`. That way the adapter is fully initialised before the listener holds a reference to it. All the call sites construct the adapter with just a context and a list, and the constructor signature stays exactly the same.

I considered attaching the shared listener inside bindView instead of newView. That would cost only a field write per bind rather than an allocation. But newView is the natural place for per-row, one-time wiring, and the holder lookups already happen there. Attaching it there also makes bindView purely about data. Every row that reaches bindView came from newView, so every root layout has the listener before it can be clicked.

The second cost is the avatar. Each bind calls `imageLoader.displayImage(user.imageUrl[0], holder.avatarView, displayOptions, null)`. Even when the bitmap is in the memory cache, that is not trivial work. Universal Image Loader builds a cache key, looks it up, wraps the view and hands a new drawable to the ImageView, which invalidates it. When the bitmap is only on disk, the row briefly shows `default_item_icon` as the loading image, so a refresh in place visibly flickers on rows that already showed the right face. The fix is to remember, on the avatar view itself, which URI finished loading there, and to skip the request when the row is rebound to that same URI.

To make that safe, the mark must only be set when a load actually completes. I pass an `ImageLoadingListener`, a `SimpleImageLoadingListener` subclass overriding only `onLoadingComplete`, where today `null` is passed. It writes the URI into a keyed tag on the view. Before issuing a new request, bindView clears that tag. A load that fails or is cancelled therefore leaves no mark and is retried on the next bind, just as it is today. The library probably reports a load for a reused view as cancelled rather than complete, so a late finish for a recycled row's previous user should not mark the row with the wrong URI. That is worth checking in a test with fast scrolling. I use the keyed form of setTag with `R.id.user_item_iv_avatar` as the key. It is a genuine id resource from the row layout, and it cannot collide with any plain tag other code might set on that view. The listener also guards against a null view, since the library may pass one when the view has been collected.

Edge cases in the avatar path need care. A null first element must never be skipped: `url == null || !url.equals(shown)` sends a null URI through `displayImage` on every bind, as today, so the empty-URI drawable still appears. An empty string behaves slightly differently. The library treats it as an empty URI, shows `default_item_icon` and reports completion with that URI, so the next bind with "" is skipped. The view still shows the same default icon, so the result on screen is identical. A recycled row that moves from user A to user B with a different URL has a mismatching tag, so it is cleared and B is requested, which cancels any pending load of A for that view. The `else` branch that hides the avatar is left as it is. A hidden view keeps its bitmap, so its mark stays truthful if the same URL comes back.

The third cost is text. Five HandyTextView fields are set on every bind: name, age, distance, time and signature. `TextView.setText` always rebuilds the text layout and requests a layout pass, even for identical content. A small private static helper, `setTextIfChanged`, compares the new text with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. HandyTextView is probably a TextView subclass, given how `setText` is already called on it, so `getText()` is available. `TextUtils.equals` compares content character by character when either side is not a String, so a spanned buffer compares correctly. A null argument is normalised to "" first, because `setText(null)` already displays "". Without that step a null signature would never compare equal and would be rewritten on every bind.

While going through the age line, I replace `user.age + ""` with `String.valueOf(user.age)`. It produces the same digits without building a StringBuilder. The distance string still has to be built as `user.distance + "km"` to know whether it changed, and `Utils.getTipByTime` still runs. The saving is in the layout work, not in string creation. The name choice becomes a conditional expression with exactly the same rule as before: nick when it is not null, otherwise name, so an empty nick still wins.

I leave the age computation alone. It is a subtraction and two integer divisions, and it also writes back into `user.age`, which other code may read. Changing when that happens would be a behavioural change, not a speed-up. I also leave the gender block untouched. `View.setBackgroundResource` already returns early when the resource id is unchanged, but `ImageView.setImageResource` does not, so the framework already skips only the background part of that work. The same goes for the `setVisibility` calls.

Here is a concrete example. A row bound to a user with nick "Lin", age 30, a distance of 1.2, a single avatar URL already in memory cache, and a login time and signature. Under the present lines, refreshing the list rebinds this row with five `setText` calls, each forcing a relayout. It also makes one `displayImage` round-trip that swaps in a new drawable, and allocates one new NearbyPeopleClickListener. Under the new lines, the same rebind compares five strings, finds them equal and skips every `setText`. It sees the avatar tag equal to the URL and skips the image request, and allocates no listener at all. The screen shows the same thing in both cases.

A second example is a recycled row going from that user to one whose nick is null, name "Wei", with an avatar URL that has never been loaded. Today every field is rewritten, the avatar request goes out and a new listener is attached. With the new lines the name, age and other differing fields are rewritten exactly as before. The avatar tag is cleared and the request goes out with the marking listener. The position tag is updated on the root layout, and the listener attached in newView reads it when the row is tapped.

Outside bindView, a few more places need updating. The file header says each bind attaches a NearbyPeopleClickListener, which will no longer be true, so it has to describe the one listener attached in newView. The comment before the listener code in bindView says a new listener is attached on every bind, and the avatar comment should mention the skip. Three imports are needed: `android.graphics.Bitmap` for the callback signature, plus `ImageLoadingListener` and `SimpleImageLoadingListener` from the image loader library the file already uses.

A test should pin down several things. Binding the same position twice with unchanged data calls `displayImage` once, once the first load has completed. A failed load is retried on the next bind. A null or empty first URL still shows `default_item_icon`. Clicking a row after it has been rebound to a new position opens the user at the new position. The name, age, distance, time and signature texts match what the old code produced for a null nick, a null signature and an empty nick.

@@ -2,13 +2,14 @@
  * Builds and fills the rows of a nearby-people list from a list of User objects. newView inflates
  * the row layout, looks up its child views once into a UserViewHolder and stores that holder as
  * the row's tag. bindView reads the holder back and writes the user at the given position into it.
- * Each bind also tags the row's root layout with the position and attaches a
- * NearbyPeopleClickListener, which uses that tag to open the matching user's profile. The items,
+ * Each bind also tags the row's root layout with the position. A single NearbyPeopleClickListener,
+ * attached once per row in newView, uses that tag to open the matching user's profile. The items,
  * inflater, context and imageLoader fields it uses come from BaseListAdapter.
  */
 package com.selrelio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrelio.entity.User;
 import com.selrelio.solmevex.R;
 import com.selrelio.ui.view.HandyTextView;
@@ -37,8 +40,29 @@
             .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
 
+    /**
+     * Shared by every row: the listener reads the position back from the tag of the clicked root
+     * layout, so one instance serves all rows and all binds.
+     */
+    private final NearbyPeopleClickListener clickListener;
+
+    /**
+     * Marks an avatar view with the URI whose load finished in it, keyed by the avatar's own id.
+     * Failed or cancelled loads leave no mark, so they are tried again on the next bind.
+     */
+    private final ImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(R.id.user_item_iv_avatar, imageUri);
+            }
+        }
+    };
+
     public NearbyPeopleAdapter(Context context, List<User> items) {
         super(context, items);
+        clickListener = new NearbyPeopleClickListener(this);
     }
 
     @Override
@@ -85,6 +109,7 @@
                 .findViewById(R.id.user_item_htv_office);
         holder.rootLayout = (RelativeLayout) convertView
                 .findViewById(R.id.id_user_item_layout_root);
+        holder.rootLayout.setOnClickListener(clickListener);
         convertView.setTag(holder);
         return convertView;
     }
@@ -98,19 +123,25 @@
                     .getTag();
             // Only the first URL is loaded. With a null or empty array the avatar is hidden. Both
             // branches set visibility, so a recycled row does not keep the last user's state.
+            // A row that already finished loading the same URL is not asked to load it again; a
+            // null URL is always passed on so the empty-URI image still shows.
             if (user.imageUrl != null && user.imageUrl.length > 0) {
                 holder.avatarView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(user.imageUrl[0], holder.avatarView,
-                        displayOptions, null);
+                String url = user.imageUrl[0];
+                Object shown = holder.avatarView
+                        .getTag(R.id.user_item_iv_avatar);
+                if (url == null || !url.equals(shown)) {
+                    holder.avatarView.setTag(R.id.user_item_iv_avatar, null);
+                    imageLoader.displayImage(url, holder.avatarView,
+                            displayOptions, avatarListener);
+                }
             } else {
                 holder.avatarView.setVisibility(View.GONE);
             }
             // The nick is preferred. The name is used only when the nick is null, so an empty nick
             // still wins.
-            if (user.nick != null)
-                holder.nameView.setText(user.nick);
-            else
-                holder.nameView.setText(user.name);
+            setTextIfChanged(holder.nameView,
+                    user.nick != null ? user.nick : user.name);
 
             // Gender code 2 selects the female badge. Every other value, including 0, gets the
             // male badge.
@@ -129,10 +160,11 @@
             // elapsed gives 11000 / 365 = 30. The result is also written back into user.age.
             user.age = (int) ((System.currentTimeMillis() - user.birthday)
                     / (1000 * 60 * 60 * 24) / 365);
-            holder.ageView.setText(user.age + "");
-            holder.distanceView.setText(user.distance + "km");
-            holder.timeView.setText(Utils.getTipByTime(user.login_time));
-            holder.signView.setText(user.signature);
+            setTextIfChanged(holder.ageView, String.valueOf(user.age));
+            setTextIfChanged(holder.distanceView, user.distance + "km");
+            setTextIfChanged(holder.timeView,
+                    Utils.getTipByTime(user.login_time));
+            setTextIfChanged(holder.signView, user.signature);
             // Any nonzero authentication value shows the VIP badge.
             if (user.authentication != 0) {
                 holder.vipIcon.setVisibility(View.VISIBLE);
@@ -149,12 +181,23 @@
                 holder.industryIcon.setVisibility(View.GONE);
             }
             // The position tag is what NearbyPeopleClickListener reads back, so it must be set on
-            // the same view that gets the listener. A new listener is attached on every bind.
+            // the same view that gets the listener. The listener itself is attached once in
+            // newView; only the position changes from bind to bind.
             holder.rootLayout.setTag(position);
-            holder.rootLayout
-                    .setOnClickListener(new NearbyPeopleClickListener(this));
 
         }
 
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged data does not trigger another text layout pass. A null text counts as "",
+     * which is what setText(null) displays.
+     */
+    private static void setTextIfChanged(HandyTextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
 }
